Colour strings in the short CSS style, such as "#F80" or "#F80C", are rejected today with an IllegalArgumentException; only the long six- and eight-digit forms parse. Short colours are common in stylesheets and theme settings, so callers have to expand them by hand first.

Please let parseColor accept #RGB and #RGBA with the usual CSS meaning, where every digit stands for a doubled pair. Long strings must give the same colours as now, and malformed text must still fail with IllegalArgumentException. Short text without a leading "#" stays invalid. colorToHexStr keeps writing the long form only.

parseColor cuts its input at fixed positions: characters 1 to 2 for red, 3 to 4 for green, 5 to 6 for blue, and 7 to 8 for alpha when the string is longer than seven characters. That layout only fits two digits per channel. The short notation uses one digit per channel, so its strings are four or five characters long and run out before blue can be read. The substring call throws, and the catch block turns that into an IllegalArgumentException.

Take "#F80". Under the present lines red is cut as "F8", which is already the wrong channel value, and the green cut from 3 to 5 goes past the end of a four-character string, so the call fails. "#F80C" gets one step further: red is "F8", green is "0C", and the blue cut from 5 to 7 fails. Since no string of these two lengths parses today, giving them a meaning cannot alter a colour that anyone currently gets back.

The meaning itself is settled by CSS: each digit is repeated, so "#F80" equals "#FF8800". Doubling matters more than it may seem. Padding with a zero would make F into F0, so "#FFF" would come out as a light grey instead of white. With doubling, F becomes 255 and 0 stays 0, and the digits in between are spread evenly across the range.

I see two ways to fit this in. One is to branch inside parseColor on the length and build the Color from single digits, which means a second pair of constructor calls next to the two that already handle opaque and translucent colours. The other is to turn the short text into long text first and let the existing cuts do the rest. I prefer the second. The channel order, the alpha decision and the number parsing stay in one place, and the new part is a small private helper that only deals with text.

With that helper, "#F80" becomes "#FF8800", which is seven characters, so the opaque branch builds (255,136,0). "#F80C" becomes "#FF8800CC", which is nine characters, so the alpha branch runs and gives (255,136,0) with alpha 204. The length test against 7 has to look at the expanded text and not at the argument, otherwise the alpha digit of a short string would be silently dropped. For that reason every cut in the method reads from the expanded string.

The leading character needs a decision. For long strings it is skipped without being checked, and I leave that alone because some caller may rely on it. For the short forms I require "#". Without that condition "FF80", which fails today, would start to parse as if its first F were the marker and yield a colour nobody asked for. A four-character string with no "#" is more likely a truncated or mistyped value than a deliberate colour, so it should keep failing. The helper returns such text untouched, and the green cut then fails just as it does now.

Bad digits need no separate check. "#FGZ" expands to "#FFGGZZ", and Integer.parseInt refuses "GG". A sign is the one subtle case, because parseInt accepts a text like "+8" in base 16. Doubling turns a lone sign into "++" or "--", neither of which is a number, so signs cannot slip through in the short form. The expansion has to happen inside the try block, so that a null argument still surfaces as the same IllegalArgumentException as before.

Callers can notice two things. Text that used to be rejected is now accepted, which is the point of the work, though any code that uses the exception to insist on long strings would become more lenient; whether such code exists still has to be checked. Also, a malformed short string starting with "#" now has a number format problem as its cause instead of an index problem, while the outer exception type stays the same.

Several comments have to follow. The one at the top of the file says the two methods round-trip, which is no longer true for text: "#F80" goes in and "#FF8800" comes out. A Color still survives the trip, so I want the wording to separate those cases. The comment in parseColor says any input under seven characters fails, which needs narrowing, and it also counts the alpha digits as the ninth and tenth when they are the seventh and eighth, so I put that right while rewording it. The comment in colorToHexStr should say that the short form is never written, because existing consumers of its output probably expect two digits per channel.

Tests should pin down "#F80" and "#F80C" with the values above, and "#fff" in lower case as white. "#FF8000" must still give (255,128,0), and an eight-digit string must keep its alpha. On the failing side I want "FF80", "#FGZ", "#+80", "#F8" and a six-character string such as "#FF800", each expecting IllegalArgumentException. One last check formats the colour parsed from "#F80" and expects "#FF8800".

@@ -1,7 +1,9 @@
 /*
  * Converts between java.awt.Color and hex strings of the form #RRGGBB or #RRGGBBAA. parseColor
- * reads two-digit channels after the leading character, and colorToHexStr writes them back in the
- * same order in uppercase, so the two methods round-trip.
+ * reads two-digit channels after the leading character, and also accepts the short forms #RGB and
+ * #RGBA, where each digit stands for a doubled pair. colorToHexStr always writes the long form in
+ * the same channel order in uppercase, so any Color survives a round trip, while a short string
+ * comes back in its long form.
  */
 package kd.hr.hbp.common.util;
 
@@ -14,23 +16,38 @@
 public class HRColorUtils {
 
     /**
+     * 短格式颜色串的长度：#RGB
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /**
+     * 短格式颜色串的长度（含透明度）：#RGBA
+     */
+    private static final int SHORT_RGBA_LENGTH = 5;
+
+    /**
      * 将十六进制字符串解析成java的颜色对象
+     * 支持 #RRGGBB、#RRGGBBAA 以及短格式 #RGB、#RGBA
+     * 短格式的每一位重复一次，如 #F80 等同于 #FF8800
      *
      * @param strColor 十六进制颜色描述字符串
      * @return
      */
     public static Color parseColor(String strColor) {
-        // The first character is skipped without being checked. Any missing or non-hex digits,
-        // including input shorter than 7 characters, are rethrown as IllegalArgumentException. For
-        // example, "#FF8000" gives (255,128,0), and a ninth and tenth digit set the alpha.
+        // A short form (#RGB or #RGBA) is first expanded to its long form. In the long form the
+        // first character is skipped without being checked. Missing or non-hex digits, including
+        // any other input shorter than 7 characters, are rethrown as IllegalArgumentException. For
+        // example, "#FF8000" gives (255,128,0), "#F80" gives (255,136,0), and a seventh and eighth
+        // digit set the alpha.
         Color color = null;
         try {
-            String strR = strColor.substring(1, 3);
-            String strG = strColor.substring(3, 5);
-            String strB = strColor.substring(5, 7);
+            String strHex = expandShortForm(strColor);
+            String strR = strHex.substring(1, 3);
+            String strG = strHex.substring(3, 5);
+            String strB = strHex.substring(5, 7);
 
-            if (strColor.length() > 7) {
-                String strA = strColor.substring(7, 9);
+            if (strHex.length() > 7) {
+                String strA = strHex.substring(7, 9);
                 color = new Color(Integer.parseInt(strR, 16), Integer.parseInt(strG, 16),
                         Integer.parseInt(strB, 16), Integer.parseInt(strA, 16));
             } else {
@@ -44,6 +61,29 @@
     }
 
     /**
+     * 将短格式颜色串（#RGB、#RGBA）展开成长格式，其他字符串原样返回
+     *
+     * @param strColor 十六进制颜色描述字符串
+     * @return 长格式颜色串
+     */
+    private static String expandShortForm(String strColor) {
+        // Only text that starts with '#' counts as a short form, so a string such as "FF80" is
+        // still rejected by the caller. Each digit is doubled as it stands: a stray sign becomes
+        // "++" or "--", which Integer.parseInt refuses.
+        int length = strColor.length();
+        boolean isShort = length == SHORT_RGB_LENGTH || length == SHORT_RGBA_LENGTH;
+        if (!isShort || strColor.charAt(0) != '#') {
+            return strColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = strColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * java的颜色对象转换成十六进制字符串
      *
      * @param color java的颜色对象
@@ -52,7 +92,8 @@
     public static String colorToHexStr(Color color) {
         // Each channel is padded to two hex digits and the result is uppercased. Alpha is appended
         // only when it is not 255, so opaque colors stay six digits. For example, Color(255,8,0)
-        // gives "#FF0800".
+        // gives "#FF0800". The short form is never written: Color(255,136,0) gives "#FF8800", not
+        // "#F80".
         StringBuilder colorstr = new StringBuilder("#");
         String str = Integer.toHexString(color.getRed());
         if (str.length() > 2) {
